When the full-size album photo fails to load, the screen stays blank: the spinner disappears and nothing tells the user what happened. Tapping the photo does nothing, so the only way to try again is to go back to the album and open the photo once more. On a flaky connection that happens often.

The screen should say that loading failed and let the user retry by tapping the photo, without leaving the screen. A successful load, deleting one's own photo, and the result handed back to the album should all stay exactly as they are.

Today the screen loads the photo once, in `onCreate`. It finds `iv_pic` and the `loading` spinner as local `final` variables and hands them to `imageLoader.displayImage` with an anonymous `SimpleImageLoadingListener`. That listener shows the spinner in `onLoadingStarted` and hides it in both `onLoadingFailed` and `onLoadingComplete`. Success and failure therefore look the same to the user except for the picture itself. After a failure the image view stays empty, no message appears, and nothing is wired to the image view, so the user cannot start a second attempt.

The cause is structural. The load is a single statement buried in `onCreate`, and the views it needs exist only as locals there, so nothing else in the class can start a load again. Nothing records whether the last attempt failed either, so even a click handler would not know whether to reload.

I want two things. On failure the user gets a short message. Afterwards, a tap on the photo starts a new attempt with the same URL, the same display options from `App.getCurrentApp().getDisplayPhotoImages()` and the same spinner behaviour. To get there, the loading code moves into its own private method. The image view and spinner become fields, so that method and the click listener can both reach them. A boolean field records whether the most recent attempt ended in failure.

The flag decides when a tap reloads. The method clears it before calling `displayImage`. `onLoadingFailed` sets it, and `onLoadingComplete` clears it again. The click listener on the image view reloads only when the flag is set. That gives sensible behaviour in each state. While a load is running, the flag is false, so extra taps do not queue duplicate requests. After success, taps do nothing, just as today. After failure, one tap retries, and a second tap during that retry is ignored because the retry has already cleared the flag.

One alternative is a retry entry on the title bar, next to the existing right button. The right button already belongs to delete for the owner, and stacking another action there would confuse the one control the owner uses. Another option is to retry automatically a few times after a failure. That would hide real outages, spend traffic without the user asking, and need timers that must be cancelled when the screen closes. Tapping the photo itself is the most direct gesture on a full-screen viewer, and it costs nothing when the load works.

For the message I reuse `R.string.load_server_failure`, the same text the screen already shows when the delete request cannot reach the server. It fits a failed download well enough, and I avoid adding a new string resource for every locale. The toast is skipped when `isFinishing()` is true, matching the guard `delPic` already uses in `onSuccess`. A failure that arrives after the user has backed out should not pop up over the album.

Here is one example. The photo URL times out. Under the present lines, `onLoadingStarted` shows the spinner, `onLoadingFailed` hides it, and the user is left looking at an empty view with no hint. Tapping does nothing. Under the new lines, the same failure hides the spinner, sets the flag and shows the load-failure toast. A tap then calls the loading method again, which clears the flag, and `onLoadingStarted` shows the spinner once more. If the second attempt succeeds, `onLoadingComplete` hides the spinner, and from then on taps are ignored.

In a second example the load succeeds on the first try. The present and new code behave the same: spinner on, spinner off, picture shown. The only difference is that the image view now has a click listener, which returns without doing anything because the flag is false.

Ownership and deletion are untouched. `isOwnPic`, `confirmDelete` and `delPic` never use the image view or the spinner. The `URLS` and `POSITION` extras and the `RESULT_OK` result stay exactly as they are, so the album list that starts this screen with an explicit intent and reads its result sees no difference. The public constants keep their names. The album test opens this activity by clicking a row's `hiv_pic` and keeps working, since the intent and the layout ids do not change.

A few edge cases are worth checking. If `mPicInfo.getPic()` is empty, the image loader probably reports completion with its empty-URI placeholder rather than a failure, so no retry is offered. That is right, because retrying an empty URL cannot help. If the activity is destroyed while a retry is in flight, the loader delivers its callbacks to a listener holding fields of a dead activity. That is the same exposure the current anonymous listener already has through its captured locals, so nothing gets worse. The isFinishing check keeps the toast from showing in that case. Calling `displayImage` again on the same view replaces any earlier task for that view, so a retry cannot race an older request.

The class comment describes the screen's behaviour, so it gains a sentence saying that a failed load is reported and a tap on the photo tries again. That way the javadoc stays an accurate summary for the next reader. The method also gets a short comment stating the tap-to-retry contract, so the flag's purpose is clear where it is set.

A test should pin down three things. After a simulated load failure, the spinner is gone and the failure toast is the latest toast. Clicking the image view after that failure calls the loader again with the same URL and shows the spinner. Clicking the image view after a successful load does not start another load. The existing album test, which opens this screen from the first row, should still pass unchanged. It is the natural place to add the failure case once the image loader can be made to fail in the test setup.

@@ -30,6 +30,7 @@
  * One album photo full size (extras "urls": the PicInfo, "position": its row in the album list).
  * The album's owner may delete it: after the server deletes it, the screen closes with
  * RESULT_OK and gives back both extras, so the album removes that row.
+ * When the photo fails to load the user is told so, and a tap on the photo tries again.
  */
 public class AlbumPhotoDisplayActivity extends BaseActivity {
 
@@ -37,6 +38,10 @@
 	public static final String POSITION = "position";
 
 	private PicInfo mPicInfo;
+	private ImageView mImageView;
+	private ProgressBar mSpinner;
+	/** True while the last attempt to load the photo has failed; a tap on the photo then tries again. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +61,45 @@
 			});
 		}
 
-		final ImageView imageView = (ImageView) findViewById(R.id.iv_pic);
-		final ProgressBar spinner = (ProgressBar) findViewById(R.id.loading);
-		imageLoader.displayImage(mPicInfo.getPic(), imageView, App.getCurrentApp().getDisplayPhotoImages(),
+		mImageView = (ImageView) findViewById(R.id.iv_pic);
+		mSpinner = (ProgressBar) findViewById(R.id.loading);
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadPic();
+				}
+			}
+		});
+		loadPic();
+	}
+
+	/**
+	 * Loads the photo into the view. When loading fails the user is told so, and a tap on the photo
+	 * starts a new attempt.
+	 */
+	private void loadPic() {
+		mLoadFailed = false;
+		imageLoader.displayImage(mPicInfo.getPic(), mImageView, App.getCurrentApp().getDisplayPhotoImages(),
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						spinner.setVisibility(View.VISIBLE);
+						mSpinner.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						spinner.setVisibility(View.GONE);
+						mSpinner.setVisibility(View.GONE);
+						mLoadFailed = true;
+						if (!isFinishing()) {
+							showToast(R.string.load_server_failure);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						spinner.setVisibility(View.GONE);
+						mSpinner.setVisibility(View.GONE);
+						mLoadFailed = false;
 					}
 				});
 	}
